The download_info table is meant to hold one row of progress and status per book and member, but nothing keeps it that way: a second insert for the same pair simply adds another row, and readers can then see stale values. We need a way to store some or all of the columns for a given book and member that always leaves exactly one row. Columns that are not supplied should keep their stored values, and if several rows already exist the one with the latest download time should survive. A failed write must raise and change nothing. The table and index created today must stay as they are.

The header describes the table as one row per book and member pair, and in the same breath admits that two rows for a pair can both be stored. The index on DOWNLOAD_BOOK_ID and DOWNLOAD_MEMBER_ID is a plain CREATE INDEX, so it speeds up lookups on the pair but enforces nothing. The class offers the column names and createTable, and leaves every writer to work out alone how to avoid a second row.

Take book 12 and member 7, with a stored row whose download_media_progress is 80 and download_pdf_progress is 30. If a writer inserts a row for the same pair with download_pdf_progress 100, SQLite accepts it and there are two rows: one says 30, the other says 100. A reader that takes the first match may get either, and the new row does not carry the 80 unless the writer thought to copy it.

The obvious fix is to make the index unique, but I don't want that here. ViewerDBHelper calls createTable(db), probably only when a database is first created, so installed databases would not gain the constraint, and adding it to them would fail wherever duplicates already exist. It would also turn inserts that succeed today into errors for code that may rely on them. An insert with a replace conflict rule needs that same constraint, and it swaps the whole row, so the 80 in my example would be lost. A separate write operation avoids all of this and leaves createTable exactly as it is.

So I add saveRow, which takes the database, the two ids and a ContentValues. Inside one transaction it first deletes surplus rows for the pair, then updates the survivor, and inserts only when the update touched nothing. For the example, saving download_pdf_progress 100 updates the single row: it ends as 80 and 100, still one row. For a pair with no row at all, the delete and update both affect zero rows and the insert creates one, with the columns that were not supplied left to the table definition.

Existing duplicates need a rule. If the pair has rows with download_time 1000 and 2000, updating both would leave two rows that agree only on the supplied columns. I keep the one at 2000, since the latest time most probably reflects the most recent state, and break ties by the higher rowid so the choice is deterministic. The cleanup is limited to the pair being saved; rows of other books or members are not touched. I prefer that to a sweep over the whole table, which would delete saved data nobody asked to write.

A few details matter for correctness. The ids come from the parameters and are put into a copy of the ContentValues, so a conflicting id in the caller's object cannot move the row to another pair, and the caller's object is not altered. It also means an empty ContentValues still gives a valid update. I use insertOrThrow rather than insert, because insert swallows the SQLException and returns -1, after which the transaction would be marked successful as though the row had been stored. With the exception passing through, endTransaction rolls back and the deletion is undone too. The header and the constructor's comment, which speaks of a single static method, also have to be brought up to date.

A test should pin down the four situations: no row, one row with only some columns supplied, several rows with different times, and several with equal times. It should check the row count for the pair each time, that columns not supplied survive, and that a neighbouring pair such as book 12 and member 8 is unchanged. A save naming a column that does not exist should throw and leave earlier duplicates in place. Existing writers still have to be checked and moved over one by one, since a plain insert can go on creating duplicates.

@@ -3,10 +3,12 @@
  * media and PDF progress and status, book info status, update status, an offline flag and a time.
  * createTable builds the table and then a composite index on (download_book_id,
  * download_member_id). No primary key or unique constraint is declared, so two rows for the same
- * book and member can both be stored.
+ * book and member can both be stored by a plain insert. saveRow writes the columns of one book and
+ * member pair and leaves exactly one row for it, however many there were before.
  */
 package com.bravano.vvportal.database.contract.viewer;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DownloadInfoContract {
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of constants and a static method.
+     * Private, so the class serves only as a holder of constants and static methods.
      */
     private DownloadInfoContract() {
 
@@ -58,4 +60,37 @@
                 "(" + Schema.DOWNLOAD_BOOK_ID + "," + Schema.DOWNLOAD_MEMBER_ID + ")"
         );
     }
+
+    /**
+     * Stores the given columns for one book and member and leaves exactly one row for the pair.
+     * An existing row keeps the columns that are not in values. Of several existing rows the one
+     * with the latest download_time is kept. The ids always come from the parameters, and values
+     * itself is not modified. Throws SQLException on failure, with nothing changed.
+     */
+    public static void saveRow(SQLiteDatabase db, long bookId, long memberId, ContentValues values) {
+        final String wherePair = Schema.DOWNLOAD_BOOK_ID + "=? AND " + Schema.DOWNLOAD_MEMBER_ID + "=?";
+        final String book = String.valueOf(bookId);
+        final String member = String.valueOf(memberId);
+
+        final ContentValues row = new ContentValues(values);
+        row.put(Schema.DOWNLOAD_BOOK_ID, bookId);
+        row.put(Schema.DOWNLOAD_MEMBER_ID, memberId);
+
+        db.beginTransaction();
+        try {
+            // Drops all rows of the pair but the latest; does nothing when there is one or none.
+            db.delete(Schema.TABLE_NAME,
+                    wherePair + " AND rowid NOT IN (SELECT rowid FROM " + Schema.TABLE_NAME
+                            + " WHERE " + wherePair
+                            + " ORDER BY " + Schema.DOWNLOAD_TIME + " DESC, rowid DESC LIMIT 1)",
+                    new String[]{book, member, book, member});
+
+            if (db.update(Schema.TABLE_NAME, row, wherePair, new String[]{book, member}) == 0) {
+                db.insertOrThrow(Schema.TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
